When a payment's Amount cannot be used, the mapping fails with an error that identifies neither the field nor the payment, and an absent Amount ends in a bare NullPointerException. The failure should say that Amount is missing or not a number and give the TransactionReference, so support can find the payment. An absent Amount should raise NumberFormatException, as other bad amounts do. Valid amounts must map exactly as today.

The Amount header is produced in one expression: the source string goes straight into the Double constructor, the result is divided by 100, and the text of that is set as Data. Whatever the constructor throws leaves the mapping untouched. Its NumberFormatException knows only the text it was given, so it says nothing about the field being Amount or about which payment was being mapped. A null string is worse: the constructor throws NullPointerException, which looks like a programming slip instead of incomplete payment data.

I want the failure to carry the two facts someone needs to act on, the field and the TransactionReference. The exception type stays NumberFormatException, because that is what the existing comment promises for a non-numeric value and something above this mapping may rely on it. Wrapping it in MeridianException is tempting since the mapping works with that type, but it would change what callers catch, and I would have to check how that class is constructed. Sending an empty or zero amount instead of failing is out of the question: a screening request with an invented amount is worse than none.

The parsing and its two failure cases move into a small private method, so the run of header entries stays as flat as it is now. It declares MeridianException because it reads fields from the source message, and those reads can probably raise the platform's own exceptions, which should pass through unchanged. A null or blank string is reported as missing. Anything else the constructor rejects is reported as not a number, with the offending text quoted and the original exception attached through initCause, since NumberFormatException has no constructor that takes a cause.

For a good value nothing moves: "12550" gives "125.5" and "10000" gives "100.0" both before and after, because the arithmetic and the conversion to text are the same. Take "12,50" on a payment whose reference is REF1. Today the exception mentions only the input string 12,50. Afterwards the message reads: Amount "12,50" is not a number, TransactionReference REF1. With a null Amount on the same payment, today's NullPointerException becomes a NumberFormatException reading: Amount is missing, TransactionReference REF1. An empty or blank Amount already fails with NumberFormatException, so only its wording changes.

I leave alone what the Double constructor accepts, including surrounding spaces and exponent notation; tightening that would reject payments that map today. The comment above the Amount entry has to mention the missing case as well. Tests should pin down the two valid conversions, the exception type and message for "12,50", for a blank string and for null, and that the non-numeric case keeps its cause. If the reference itself is null, the message simply ends in the word null, which is still clearer than what we have.

@@ -92,8 +92,8 @@
         new_header = target_HeaderFields_HeaderField.addElement();
         new_header.setField("DisplayName", "Amount");
         // The Amount string is parsed as a Double and divided by 100, e.g. "12550" becomes "125.5"
-        // and "10000" becomes "100.0"; a non-numeric value throws NumberFormatException.
-        new_header.setField("Data", String.valueOf(new Double(sourceMsg.getString("Amount")) / 100));
+        // and "10000" becomes "100.0"; a missing or non-numeric value throws NumberFormatException.
+        new_header.setField("Data", getAmountData(sourceMsg));
 
         RepeatBlock target_DataBlocks = targetMsg.getRepeatBlock("DataBlocks");
         target_DataBlocks.addElement();
@@ -243,6 +243,29 @@
         //Cast to correct type
         DocumentDocument doc = (DocumentDocument) pacsMessage;
         return doc;
+    }
+
+    /**
+     * Returns the Amount of the source message divided by 100, as text. A missing, blank or
+     * non-numeric Amount throws a NumberFormatException that names the field and the
+     * TransactionReference, so the payment can be found from the error alone.
+     */
+    private String getAmountData(Message sourceMsg) throws MeridianException {
+        String amount = sourceMsg.getString("Amount");
+        String reference = sourceMsg.getString("TransactionReference");
+        if ( amount == null || amount.trim().equals("") ) {
+            throw new NumberFormatException("Amount is missing, TransactionReference " + reference);
+        }
+        try {
+            return String.valueOf(new Double(amount) / 100);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Amount \"" + amount + "\" is not a number, TransactionReference " + reference);
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
